The code that hooks fields up to the rule engine is hard to read and easy to break. The focus listener is attached in four separate branches. The test for "a composite control whose parts take the focus" (date dialog, account control) is written out twice: once where listeners are attached and once where a focused part is mapped back to its field. Adding a new kind of field or a new composite control means touching several places that must agree.

Restate each rule once. Every field must end up with exactly the listeners it gets today.

Today `escuchar` handles each kind of field in its own branch of a chain of type tests. Compound controls (`AEATDialogoFechas`, `AEATControlCuenta`) get the focus listener on each of their children. `AEATLanzaVentana`, text components, toggle buttons and combo boxes get it on themselves. Then each branch adds whatever else that kind needs. So `c.addFocusListener(escuchador)` appears four times: in the `AEATLanzaVentana`, `JTextComponent`, `JToggleButton` and `JComboBox` branches. The part that actually differs between kinds, the listeners that write the value before focus is lost, is buried inside those branches.

The second duplication is the compound-control test. `escuchar` checks `c instanceof AEATDialogoFechas || c instanceof AEATControlCuenta` to decide to listen on the children. `campo` checks the same two types on the parent to decide that a focus event from a child belongs to the parent. These two must always agree. If a third compound control were added to one test and not the other, its children would either not be listened to, or be written to the engine under their own names instead of the control's. Nothing in the code ties the two tests together.

I want each rule stated once. A small predicate, `esCompuesto`, names the compound-control test, and both `escuchar` and `campo` use it. With that, `campo` becomes a single conditional return. A null parent still gives false, as the present `instanceof` tests do.

`escuchar` then becomes two cases. If the component is compound, listen on its children. Otherwise, if it is one of the four kinds that take focus, add the focus listener once and hand off to a separate method, `escucharCambios`. That method adds the immediate-change listeners. A `JTextField` gets the action listener. A `JToggleButton` gets the item listener on its model, keeping the existing comment about why it goes on the model. A `JComboBox` gets the action listener. An `AEATLanzaVentana` returns early, because today it gets nothing beyond the focus listener.

I considered something more compact: build an array of the components that take focus (the children or the component itself) and then dispatch. But `escuchar` currently attaches nothing to a named component that matches none of the listed types. I don't know every type that `AEATListaConMotor.esCampo` accepts, so that fallthrough has to stay. Listing the four focus-taking types in one guard keeps it explicit.

The ordering has to be preserved exactly. The old chain tested `AEATLanzaVentana` before `JTextComponent`. If a window launcher happens to be a text field, it must still get no action listener. The early return at the top of `escucharCambios` keeps that. The action listener was only added inside the `JTextComponent` branch, and `JTextField` is a subclass of it, so testing `JTextField` directly is equivalent. A `JTextArea` or other non-field text component still gets only the focus listener. Toggle buttons, combo boxes and text components are disjoint in the Swing hierarchy, so the `else if` order among them cannot change any result. The client-property mark is still set before any of this, so a second call to `annadirListeners` on the same dialog still skips the field.

Two examples show that behaviour is unchanged.

A `JCheckBox` named after a partida gets one focus listener and one item listener on its `DefaultButtonModel`, before and after. Unticking it still reaches `escribirOpcion` before the box's own listeners run.

A focus-lost event from the inner text field of an `AEATDialogoFechas` gives `campo(child)` equal to the date dialog, before and after. So `escribir` still works with the dialog's name, not the child's.

A test should build one field of each kind in a panel and check the listeners after `annadirListeners`:
- Focus-listener counts on a text field, a text area, a check box, a combo box and an `AEATLanzaVentana`.
- Action listeners only on the text field and the combo box.
- The item listener only on the check box's model.
- For a compound control, focus listeners on its children and not on itself.
- Calling `annadirListeners` twice adds nothing new.

None of the public or package-level entry points change. `annadirListeners`, `escribir`, `escribirOpcion`, `volcarComponente` and the rest keep their signatures, so the dialogs and panels that call `annadirListeners` on themselves are unaffected.

@@ -103,19 +103,28 @@
       return;
     }
     j.putClientProperty(MARCA, Boolean.TRUE);
-    if (c instanceof AEATDialogoFechas || c instanceof AEATControlCuenta) {
+    if (esCompuesto(c)) {
       for (Component h : ((Container) c).getComponents()) {
         h.addFocusListener(escuchador);
       }
-    } else if (c instanceof AEATLanzaVentana) {
+    } else if (c instanceof AEATLanzaVentana || c instanceof JTextComponent || c instanceof JToggleButton
+        || c instanceof JComboBox) {
       c.addFocusListener(escuchador);
-    } else if (c instanceof JTextComponent) {
-      c.addFocusListener(escuchador);
-      if (c instanceof JTextField) {
-        ((JTextField) c).addActionListener(escuchador);
-      }
+      escucharCambios(c);
+    }
+  }
+
+  /**
+   * Escuchadores que llevan el valor al motor sin esperar a que el campo pierda el foco: el intro
+   * de un campo de texto, el cambio de una casilla u opción y la elección en una lista.
+   */
+  private static void escucharCambios(final Component c) {
+    if (c instanceof AEATLanzaVentana) {
+      return;
+    }
+    if (c instanceof JTextField) {
+      ((JTextField) c).addActionListener(escuchador);
     } else if (c instanceof JToggleButton) {
-      c.addFocusListener(escuchador);
       // En el modelo: la partida cambia antes de que se enteren los escuchadores del propio botón
       ((AbstractButton) c).getModel().addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -123,7 +132,6 @@
         }
       });
     } else if (c instanceof JComboBox) {
-      c.addFocusListener(escuchador);
       ((JComboBox) c).addActionListener(escuchador);
     }
   }
@@ -131,10 +139,12 @@
   /** Campo ligado al que pertenece el componente (el propio, o el control compuesto que lo contiene). */
   private static Component campo(Component c) {
     Container p = c.getParent();
-    if (p instanceof AEATDialogoFechas || p instanceof AEATControlCuenta) {
-      return p;
-    }
-    return c;
+    return esCompuesto(p) ? p : c;
+  }
+
+  /** Control compuesto: escuchan el foco sus partes, pero la partida es la del propio control. */
+  private static boolean esCompuesto(Component c) {
+    return c instanceof AEATDialogoFechas || c instanceof AEATControlCuenta;
   }
 
   public void focusGained(FocusEvent e) {
